The scrolling description under the skill list only starts over when its text contains a '*' marker placed past the top of the box. A text without one, such as a plain "<name>//description/" entry, keeps sliding upward forever once the sub menu is open. It disappears and never comes back until the player moves the cursor.

Every description should cycle continuously. Texts that mark their own restart point with '*' must behave exactly as they do now. Texts without a marker should begin again on their own once their last line has left the top of the box.

Right now drawText does everything in one walk over the characters. It sets the clip to the box at offsetX + 11, offsetY + 117, 154 wide and 61 high. While gameMenu.inSubMenu is set it lowers scrollY by 2, then lays out and draws each character at once. Layout starts at column 12 and y 170. A '/' moves to the next line, one font height plus 1 lower, and takes no width. A line wraps once the column passes 150, and that test runs before each character. A '*' is never drawn, but it still advances the column. The only way scrollY returns to 0 during the sub menu is the '*' test: scrollY + lineY < 113 - font height, evaluated on the line the '*' sits on.

That is the gap. A text with no '*' has nothing that ever resets scrollY while the panel is in the sub menu. onKey resets it only when the selection changes or the page flips. So the text rises into the box, passes through, and leaves an empty box until the player presses a key. The description passed in the menu test, "<弧月斩>//单体攻击。/", is exactly such a text.

To restart a marker-less text at the right moment I have to know where its last drawn line ends before drawing anything. The current loop only learns that at the very end, after every character has already been drawn with the old scrollY. So the layout has to run ahead of the drawing. That leaves two options. I could walk the text twice each frame, once to measure and once to draw. Or I could lay it out once into positions and let drawText only replay them. The second is cleaner, because the wrap rules then live in one place rather than being duplicated in a measuring copy.

So I introduce a layout step, layoutText. It walks the text with exactly today's rules and records every drawable character with its column and line y in unshifted coordinates. It also records each '*' as an entry with the y of the line it starts on, taken before any wrap the '*' itself triggers, because that is the lineY today's test reads. Alongside the entries it keeps whether the text contained a '*' at all, and the bottom of the last drawn line (that line's y plus the font height). The layout depends only on the text and the font. drawText rebuilds it when either differs from what it was built for and otherwise reuses it, so a frame costs one pass as before. That requires a Font field, hence the lcdui Font import. GameMidlet.font is probably a Font already, since the current code calls getHeight and charWidth on it.

drawText then keeps its outer shape. It picks the same offsets, sets the same colour, and still decrements scrollY by 2 under inSubMenu. Next comes the new rule: if the text has no '*' and scrollY + layoutBottom < 117, scrollY goes back to 0. 117 is the clip top in the unshifted coordinates the '*' test already uses. So the rule means the last line's bottom has passed above the top edge and nothing of the text is visible any more. After that it replays the entries inside the same clip. A '*' entry runs the old test with its stored y and resets scrollY on success, so every later character uses the new value in that same frame, just as now. Every other entry is drawn at its column + offsetX and scrollY + y + offsetY with anchor 20, the same arguments as today.

Why limit the automatic restart to texts without '*'? Take a one-line text ending in '*' with a 16 px font. Its line bottom is 186. A general restart would fire when scrollY + 186 < 117, at scrollY -70. The marker test fires only when scrollY + 170 < 97, at -74. So a general rule would cut such texts short by two frames and change pacing the writers chose on purpose. With the restriction, marker texts run through exactly the same branch as before, and only the case that never restarted gets new behaviour.

Here is the menu test's text with a 16 px font. "<弧月斩>" is laid out on line 170, since five characters stay well under column 150. The two '/' move to 187 and then 204. "单体攻击。" sits on 204, and the trailing '/' moves to 221 but puts nothing there. layoutBottom is therefore 204 + 16 = 220. Today scrollY falls past -104, where the second line's bottom reaches 116, above the clip top, and then keeps falling, so the box stays empty indefinitely. With the new rule, the first frame where scrollY reaches -104 gives 220 - 104 = 116 < 117. scrollY returns to 0 that frame and the text rises in again from the bottom. At -102 the sum is 118, so the line's last pixel row still shows and no restart happens.

For a text whose first line holds a '*' the numbers are unchanged: the marker entry's y is 170, the limit is 97, and the reset happens once scrollY drops below -73. The existing worked comment stays true, and I keep it next to the replay loop where the test now lives.

There are a few edge cases. An empty text produces no entries, and its bottom stays at the starting 170. Nothing is drawn, and scrollY is reset whenever it drops below -53, which is harmless. A text made only of '/' behaves the same way. A '*' that falls at a wrap point keeps its pre-wrap y, matching the current order in which the '*' test runs before the wrap test. A null text still fails, now inside equals or layoutText instead of the StringBuffer constructor. No caller relies on passing null.

The cached layout is keyed by value with equals, not by reference. A caller that passes equal but distinct strings each frame therefore reuses it rather than rebuilding. The font is compared by reference, so swapping GameMidlet.font forces a fresh layout with the new widths and line height. The layout arrays are sized to the text length, which is an upper bound because '/' entries are never stored.

Nothing else in the panel needs to move. onKey already zeroes scrollY whenever the selected text changes, and draw still passes skillTexts[cursor] or skillTexts[cursor + 4]. The new rule keys only off the text that is actually being shown, so a page flip simply yields a different layout on the next frame. Outside the sub menu scrollY does not change, so the restart can only trigger once scrolling has begun. MenuScreen keeps assigning skillTexts and the two counts as before.

The comments need attention. The file header says drawText lays the text out character by character. It will now say that the layout is built once per text and that marker-less texts restart by themselves. The scrollY doc gains the new reset condition. The comments about the start position, '/' width and wrapping move into layoutText, where those rules now sit.

A test should pin down several things. A marker-less text must come back: with a known font height, drive drawText with inSubMenu set, check that scrollY returns to 0 at the step where scrollY + layoutBottom drops under 117, and check that it never goes below that. A text with a '*' on its first line must still reset only below -73 with a 16 px font. Character positions must match today's for a text that wraps past column 150 and for one containing '/'. Finally, calling drawText with an equal but distinct string must not rebuild the layout.

@@ -1,13 +1,16 @@
 /*
  * Draws a two-page list of skill rows and the text of the selected row, and moves a cursor over
  * them. draw paints skillCountA or skillCountB rows 20 px apart, with icon and label indexes that
- * depend on the page, then the arrow, then calls drawText, which lays the text out character by
- * character inside a clipped box shifted by scrollY. onKey flips pages and moves the cursor,
- * resetting scrollY whenever the shown text changes.
+ * depend on the page, then the arrow, then calls drawText, which draws the text inside a clipped
+ * box shifted by scrollY. The text is laid out once by layoutText and kept until the shown text
+ * or the font changes; a text without a '*' marker starts over by itself once it has scrolled
+ * wholly out of the box. onKey flips pages and moves the cursor, resetting scrollY whenever the
+ * shown text changes.
  */
 package com.a.a.ui;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import com.a.a.ui2.UiPainter;
 
@@ -25,9 +28,24 @@
     public int skillCountB = 4;
     /**
      * Vertical offset for drawText; it drops by 2 each frame while inSubMenu is set and goes back
-     * to 0 when the selection changes.
+     * to 0 when the selection changes, when a '*' marker has scrolled past the top, or, for a
+     * text without '*', when its last line has left the top of the box.
      */
     int scrollY = 0;
+    /** Text and font the layout below was built for. */
+    String layoutSource;
+    Font layoutFont;
+    /**
+     * Laid-out entries in unshifted coordinates: every drawn character, plus every '*' with the y
+     * of the line it starts on.
+     */
+    char[] layoutChars = new char[0];
+    int[] layoutX = new int[0];
+    int[] layoutY = new int[0];
+    int layoutCount = 0;
+    /** Bottom of the last drawn line, in unshifted coordinates. */
+    int layoutBottom = 170;
+    boolean layoutHasMarker;
     int cursor = 0;
     MenuScreen gameMenu;
 
@@ -36,7 +54,10 @@
     }
 
     public void drawText(Graphics g, String text) {
-        StringBuffer buffer = new StringBuffer(text);
+        if (GameMidlet.font != this.layoutFont || !text.equals(this.layoutSource)) {
+            this.layoutText(text);
+        }
+
         byte offsetX;
         byte offsetY;
         if (GameMidlet.screenLayout == 2) {
@@ -52,43 +73,97 @@
             this.scrollY -= 2;
         }
 
+        // A text without '*' starts over by itself once the bottom of its last line lies above
+        // the clip top at 117, so it never leaves the box empty. Texts with '*' keep their own
+        // restart point.
+        if (!this.layoutHasMarker && this.scrollY + this.layoutBottom < 117) {
+            this.scrollY = 0;
+        }
+
         g.setClip(offsetX + 11, offsetY + 117, 154, 61);
+
+        // Worked check for the '*' test: with a 16 px font the limit is 97, so a '*' on the first
+        // line (y 170) resets scrolling once scrollY drops below -73, when that line lies wholly
+        // above the clip top at 117. Characters after it are then drawn with scrollY 0.
+        for(int i = 0; i < this.layoutCount; ++i) {
+            char c = this.layoutChars[i];
+            // '*' restarts scrolling once the text has scrolled past the top
+            if (c == '*') {
+                if (this.scrollY + this.layoutY[i] < 113 - GameMidlet.font.getHeight()) {
+                    this.scrollY = 0;
+                }
+
+                continue;
+            }
+
+            g.drawChar(c, this.layoutX[i] + offsetX, this.scrollY + this.layoutY[i] + offsetY, 20);
+        }
+
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Lays text out for drawText with the current font and keeps the result until the text or the
+     * font changes.
+     */
+    void layoutText(String text) {
+        Font font = GameMidlet.font;
+        int length = text.length();
+        char[] chars = new char[length];
+        int[] xs = new int[length];
+        int[] ys = new int[length];
+        int count = 0;
+        boolean hasMarker = false;
         // Layout starts at column 12 and y 170, near the bottom of the 117–178 clip, so a falling
         // scrollY moves the text up into view.
         int column = 12;
         int lineY = 170;
-
-        // Worked check for the '*' test: with a 16 px font the limit is 97, so a '*' on the first
-        // line (y 170) resets scrolling once scrollY drops below -73, when that line lies wholly
-        // above the clip top at 117. Characters after it are then drawn with scrollY 0.
-        for(int i = 0; i < buffer.length(); ++i) {
-            // '*' restarts scrolling once the text has scrolled past the top
-            if (buffer.charAt(i) == '*' && this.scrollY + lineY < 113 - GameMidlet.font.getHeight()) {
-                this.scrollY = 0;
-            }
-
+        int bottom = 170;
+
+        for(int i = 0; i < length; ++i) {
+            char c = text.charAt(i);
             // '/' forces a line break
-            if (buffer.charAt(i) == '/') {
-                lineY = lineY + GameMidlet.font.getHeight() + 1;
+            if (c == '/') {
+                lineY = lineY + font.getHeight() + 1;
                 column = 12;
                 continue;
+            }
+
+            // '*' is tested against the line it starts on, before any wrap it causes itself.
+            if (c == '*') {
+                chars[count] = c;
+                xs[count] = column;
+                ys[count] = lineY;
+                ++count;
+                hasMarker = true;
             }
 
             // Wrapping is tested before each character, so a line ends once its column passes 150;
             // '/' takes no width, but '*' still advances the column even though it is not drawn.
             if (column > 150) {
-                lineY = lineY + GameMidlet.font.getHeight() + 1;
+                lineY = lineY + font.getHeight() + 1;
                 column = 12;
             }
 
-            if (buffer.charAt(i) != '*') {
-                g.drawChar(buffer.charAt(i), column + offsetX, this.scrollY + lineY + offsetY, 20);
-            }
-
-            column += GameMidlet.font.charWidth(buffer.charAt(i));
-        }
-
-        g.setClip(0, 0, 240, 320);
+            if (c != '*') {
+                chars[count] = c;
+                xs[count] = column;
+                ys[count] = lineY;
+                ++count;
+                bottom = lineY + font.getHeight();
+            }
+
+            column += font.charWidth(c);
+        }
+
+        this.layoutChars = chars;
+        this.layoutX = xs;
+        this.layoutY = ys;
+        this.layoutCount = count;
+        this.layoutBottom = bottom;
+        this.layoutHasMarker = hasMarker;
+        this.layoutSource = text;
+        this.layoutFont = font;
     }
 
     public void draw(Graphics g) {
